The service's list of engines only holds weak references, but nothing ever removes the entry for an engine that has been collected without reaching its own cleanup. The locale broadcast steps over such entries every time and leaves them in place, so the list can only grow. There is also no way to ask how many engines are really alive. The engineCount field is logged as gCount but never moves past zero. I want collected entries dropped as the list is used, a thread-safe way to get the live engine count, and a gCount that counts created engines.

The service keeps a static LinkedList named engines whose elements are WeakReference objects pointing at E3dEngine instances. Every access takes the lock on the list itself. onCreateEngine appends to the list, broadcastLocale walks it, and onDestroy clears it. E3dEngine also takes the same lock when it removes its own entry during its teardown. Because the references are weak, an engine that becomes unreachable can be collected while its WeakReference stays in the list with get() returning null.

broadcastLocale already knows about this case, and its comment says it "Skips entries whose engine has been collected". It does exactly that. When reference.get() is null it falls through the if (curEngine != null) test and moves on. The entry stays where it is. The only other place that removes entries wholesale is onDestroy, which runs once at the end of the service. An engine that is collected without running its own removal therefore leaves a dead node that every later broadcast has to step over. The first debug line of broadcastLocale reports engines.size(), and that number also counts those dead nodes, so it overstates how many engines actually exist.

The second gap is engineCount. onCreate logs it and then sets it to 0. onCreateEngine and onDestroy both log it as gCount. Nothing ever increments it, so every one of those messages says gCount=0 however many engines the service has handed out. The field is package-visible and E3dEngine is in the same package, so I keep its name and type. I only make it count.

The useful thing to offer callers is a static query that returns the number of engines still reachable. It has to be static because the list is static and the service instance is only reachable through a weak handle. It has to take the lock on engines like everything else. Callers outside the class have no business iterating the raw list themselves, and E3dEngine is the only other code that does. Returning the count from a method that also drops dead entries makes the answer and the list agree at the moment the lock is released.

To avoid writing the same loop twice, I put the pruning in one private static helper. It walks the list with an Iterator, calls iterator.remove() for each reference whose get() is null, and counts the others. It does not take the lock itself. Its comment states that callers must already hold the lock on engines, and both internal call sites do. The public query wraps it in synchronized (engines). The locks are reentrant, so nesting is harmless, but I still do not want the helper to lock again.

In broadcastLocale I do not call the helper, because the loop already visits every entry. Walking twice would be wasteful. Instead I add a branch right after curEngine is read: when it is null, the loop removes the entry through the same iterator, bumps a new pruned counter and continues. Using iterator.remove() rather than engines.remove(reference) matters. Removing through the list while iterating would throw ConcurrentModificationException on the next call to next(). The existing if (curEngine != null) test below becomes always true. I leave it alone rather than reshaping the braces of the view and renderer checks, which would not change behaviour. The closing debug line gains the pruned count next to queued. The method comment changes from "Skips" to "Removes", because the old wording would no longer be true.

In onCreateEngine I increment engineCount straight after createEngine returns and before the existing debug line. The gCount printed for the first engine is then 1, for the second 2, and so on. Inside the existing synchronized block, and before addLast, I call the helper so that growth of the list is also a point where dead entries go away. A service that keeps creating engines and never gets a locale change would otherwise still accumulate them. I update the comment above the block to say that it prunes as well as appends under that lock.

I consider pruning with a ReferenceQueue: each WeakReference would be registered with a queue, and the queue would be drained on access. That gives exact removal without a scan. But E3dEngine iterates the same list and compares references in its own way. Changing how the references are built is more than this task needs, and the list is tiny, normally one or two engines, so a linear scan costs nothing. I also consider switching to a WeakHashMap-backed set. That would change the type of the public static engines field, and E3dEngine iterates it as a LinkedList of WeakReference, so the field has to stay as it is.

To make this concrete, suppose the list holds three references, A and B live with views and renderers, and C already collected. Today broadcastLocale queues two tasks, logs "[2]", and the list still has size 3 afterwards. A later broadcast does the same again. With the change, broadcastLocale queues the same two tasks, removes C, and the list has size 2. A call to getLiveEngineCount made afterwards returns 2. If getLiveEngineCount is called first instead, it removes C and returns 2, and the following broadcast finds nothing to prune.

For the counter, take three calls to onCreateEngine on a freshly created service. Today the three debug lines all read gCount=0. With the change they read gCount=1, gCount=2 and gCount=3. The onDestroy line then reports 3 instead of 0. onCreate still logs the value before resetting it, which for a new instance is 0, so that line does not change.

There are a few edge cases. A reference can be collected between the helper reading get() and the caller using the count, so the returned number is a snapshot that may already be one too high. That is inherent to weak references, and I say so in the method comment rather than promising more. An engine that is live but not yet given a view or renderer still counts as live, because it exists; only broadcastLocale cares about views. After onDestroy has cleared the list, getLiveEngineCount returns 0, which is correct. The engines list is static while engineCount is per instance, so the live count can differ from gCount when a new service instance starts while old engines are still draining. That is expected, and it is why the live count is computed from the list and not from the field.

Nothing in the existing contract changes for callers. onCreateEngine still returns the engine produced by createEngine. WallpaperRun, which casts that result to E3dEngine, keeps working, and LocaleReceiver still calls broadcastLocale with the default locale. The set of engines that receive a LocaleChangeTask is exactly the same as before. The only observable differences are that dead entries disappear, the debug output carries real counts, and there is one new static method.

A test should pin down the pruning without relying on the garbage collector. It can append a WeakReference to a live engine and a second WeakReference that is cleared by hand. getLiveEngineCount should then return 1, and the list size afterwards should be 1. A second test can put a cleared reference in the list, call broadcastLocale, and check that the list no longer contains it. A third can create several engines through onCreateEngine and assert that engineCount equals the number created. The tests should clear the static list in their setup, since it is shared by everything in the process.

@@ -2,8 +2,9 @@
  * Hosts the wallpaper engines and keeps a process-wide LinkedList of weak references to them,
  * guarded by synchronizing on the list itself. This lets code reach the engines without the list
  * keeping them alive. A locale receiver registered in onCreate calls broadcastLocale, which queues
- * a locale task on each engine that has both a view and a renderer. onDestroy empties the list and
- * unregisters that receiver.
+ * a locale task on each engine that has both a view and a renderer. Entries whose engine has been
+ * collected are dropped whenever the list is walked or grown, and getLiveEngineCount reports how
+ * many engines are still reachable. onDestroy empties the list and unregisters that receiver.
  */
 package com.melvinia.wallpaper.free;
 
@@ -29,6 +30,9 @@
 	public static LinkedList engines = new LinkedList();
 	protected BroadcastReceiver localeReceiver;
 	
+	/**
+	 * Number of engines this service has created since onCreate; reported as gCount in the logs.
+	 */
 	int engineCount;
 	
 	public E3dWallpaperService()
@@ -43,8 +47,43 @@
 	protected Engine createEngine() { return new E3dEngine(this); }
 
 	/**
-	 * Skips entries whose engine has been collected and engines with no view or renderer yet.
-	 * queued counts only the tasks actually handed to a view.
+	 * Returns how many engines are still reachable, dropping entries whose engine has been
+	 * collected. Safe to call from any thread. The result is a snapshot: an engine may be
+	 * collected right after it has been counted.
+	 */
+	public static int getLiveEngineCount()
+	{
+		synchronized (engines)
+		{
+			return pruneCollectedEngines();
+		}
+	}
+
+	/**
+	 * Removes entries whose engine has been collected and returns the number of live engines
+	 * left. Callers must already hold the lock on engines.
+	 */
+	private static int pruneCollectedEngines()
+	{
+		int live = 0;
+		Iterator iterator = engines.iterator();
+
+		while (iterator.hasNext())
+		{
+			WeakReference reference = (WeakReference)iterator.next();
+
+			if (reference.get() == null)
+				iterator.remove();
+			else
+				live++;
+		}
+
+		return live;
+	}
+
+	/**
+	 * Removes entries whose engine has been collected and skips engines with no view or renderer
+	 * yet. queued counts only the tasks actually handed to a view; pruned counts the removed entries.
 	 */
 	protected void broadcastLocale(Locale locale)
 	  {
@@ -57,6 +96,7 @@
 	      }
 	      
 	      int queued = 0;
+	      int pruned = 0;
 	      
 	      Iterator iterator = E3dWallpaperService.engines.iterator();
 	      
@@ -64,6 +104,14 @@
 	      {
 	        WeakReference reference = (WeakReference)iterator.next();
 	        E3dEngine curEngine = (E3dEngine)reference.get();
+	        
+	        if (curEngine == null)
+	        {
+	        	// The engine has been collected; drop its entry so the list does not keep growing.
+	        	iterator.remove();
+	        	pruned++;
+	        	continue;
+	        }
 	        
 	        if (curEngine != null)
 	        {
@@ -84,7 +132,7 @@
 
 	      if (GlobalConfig.DEBUG_ENABLED)
 	      {
-	        Log.d("E3dWallpaperService", "setLocale: finish to synchronize info to other [" + queued + "]");
+	        Log.d("E3dWallpaperService", "setLocale: finish to synchronize info to other [" + queued + "], pruned [" + pruned + "]");
 	      }
 	    }
 	  }
@@ -108,12 +156,14 @@
 	  public Engine onCreateEngine()
 	  {
 		E3dEngine engine = (E3dEngine) createEngine();
+		engineCount++;
 	    if (GlobalConfig.DEBUG_ENABLED) {
 	      Log.d("E3dWallpaperService", "E3dWallpaperService::onCreateEngine(), gCount=" + this.engineCount);
 	    }
 
-	    // Appended under the same lock that E3dEngine.onDestroy and broadcastLocale take.
+	    // Pruned and appended under the same lock that E3dEngine.onDestroy and broadcastLocale take.
 	    synchronized (engines) {
+	        pruneCollectedEngines();
 	        engines.addLast(new WeakReference(engine));
 	    }
 
